The class hands out a character set for each style index, but nothing turns a user's typed name into that style. Every caller has to know on its own that a set lists the styled forms of A–Z and then a–z, work out positions, and cope with sets whose letters lie outside the Basic Multilingual Plane. I want the class to convert a piece of plain text into a chosen style. Letters get their styled form, and everything else is kept. Callers also need a way to ask whether a style index has a complete alphabet.

Today the class holds a row of public static strings, font0 through font52 with no font17, plus fallbackFont, and one lookup method, font(int num). That method switches on the index and returns the matching string. Any index without a case falls through to fallbackFont, and that includes 17, negatives and anything above 52. That lookup is the whole behaviour. It answers "which characters belong to style n" and nothing more.

The two filled-in sets show how these strings are laid out. font1 runs from \uff21 to \uff3a and then from \uff41 to \uff5a. font6 runs from \u24b6 to \u24cf and then from \u24d0 to \u24e9. Each holds 52 characters: the styled forms of the capitals A to Z, then the small letters a to z, in alphabetical order. The layout is implicit, though. No comment or constant in the class says it, so a caller that wants to render "Hi" in style 1 has to rebuild that knowledge itself. It has to find the position of each plain letter in an alphabet it writes out on its own, then pull the character at that position out of the set. That is the missing piece, and it is the main reason the class exists at all.

There is a second trap in doing this by hand. The two sets that hold text today are all in the Basic Multilingual Plane, so charAt(7) happens to work for them. Many decorative alphabets of the kind a nickname tool offers are not. Mathematical bold and script letters, for example, need surrogate pairs. A caller that indexes by char would get broken halves for such a set. The conversion belongs in one place and should work on code points.

My plan is to name the plain alphabet once as a public constant, PLAIN_LETTERS. It holds the 52 ASCII letters, capitals first and then small letters, which is the order the sets follow. The comment on font(int) will point to it, so the layout stops being folklore. Then I add a conversion method, style(String text, int num). It fetches the set through font(num) and walks the text one code point at a time. For each code point it finds the position in PLAIN_LETTERS, takes the code point at the same position in the set, and appends that. Code points that are not plain letters pass through unchanged: digits, spaces, punctuation, accented letters and emoji.

I considered mapping a style index straight to an array of 52 code points, built once per font. That would mean caching and a second table that can drift from the public fields. The fields are public and not final, and the test suite swaps fallbackFont at run time, so a cache would hand back stale data after such a swap. Going through font(num) on every call keeps the behaviour tied to whatever the fields hold at that moment, and it reuses the existing fallback for unknown indexes. So style(text, 17) uses fallbackFont exactly as font(17) does. I also considered a char-based lookup with charAt and indexOf on the set. It is simpler, but it is exactly the surrogate-pair mistake the method is meant to spare callers, so I use codePointAt, offsetByCodePoints and appendCodePoint.

The main edge case is a set that does not line up with the alphabet. If a style's string does not hold exactly one code point per plain letter, position-based mapping would produce wrong letters or throw from offsetByCodePoints. The count is measured with codePointCount, so surrogate pairs count once. In that case the method returns the text unchanged instead of guessing. The same check backs a small public query, isComplete(int num), so a picker screen can decide which styles to offer without converting a sample string. Both go through one private helper, hasFullAlphabet, so the rule cannot drift between them. The rule is deliberately general. It does not care what any particular field holds. It only checks whether the set has the right shape.

Let me check the mapping with an example. Under the present code, font(1) returns the 52-character fullwidth string, and "Hi 5" has no styled form unless the caller builds it. Under the new code, style("Hi 5", 1) finds H at position 7 of PLAIN_LETTERS and takes code point 7 of font1, which is \uff28. It finds i at position 34 and takes \uff49. The space and the 5 are not in PLAIN_LETTERS, so they are kept. The result is "\uff28\uff49 5". For style 6 the same input gives "\u24bd\u24d8 5", since H maps to \u24bd and i to \u24d8 in that set.

Input text with surrogate pairs is also handled. The loop advances by Character.charCount of each code point. An emoji in a name is copied whole and never split, and String.indexOf(int) simply reports -1 for it, so it passes through.

Nothing existing changes. font(int) keeps its switch, its cases and its fallback exactly as they are, and every field keeps its name and value. The only edit near it is the comment, which now says the returned set is ordered like PLAIN_LETTERS. Callers that print font(n) or read the fields by reflection get what they get today. The new constant is static final, and its name does not start with "font", so reflection lookups built as "font" + n are not affected.

Tests should pin down several things. The fullwidth and circled conversions of a mixed string should be checked, including a capital, a small letter, a digit and a space. Unknown indexes such as 17 and -1 should follow fallbackFont: set the fallback to a 52-code-point string and check the mapping, then set it to a short string and check that the text comes back unchanged. isComplete(1) and isComplete(6) should be true. One case should build a set out of supplementary-plane characters and put it in the fallback, to prove that letters come out as whole code points and not as halves of a pair. Each test has to restore fallbackFont afterwards, as the existing fallback test already does.

One behaviour worth stating in the comments is that only the 52 ASCII letters are mapped. Any letter outside that alphabet stays as typed, because there is no position for it in the sets. That matches how the sets are laid out, and it keeps the method predictable for names that mix scripts.

@@ -1,6 +1,10 @@
 package com.example.nicknameff.utils;
 
 public class Text_Constants {
+    // The plain letters that every style string replaces, in the same order:
+    // capitals A to Z first, then small letters a to z.
+    public static final String PLAIN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
     public static  String  font9 = "";
     public static  String  font10 = "";
     public static  String  font11 = "";
@@ -58,6 +62,7 @@
     public static   String font7 = "";
 
     // Returns the character set for the given style index; any other index gets fallbackFont.
+    // A set lists the styled form of each letter in PLAIN_LETTERS at the same position.
     public static   String font(int num) {
         String fontString  = fallbackFont;
         switch (num) {
@@ -116,4 +121,40 @@
         }
         return fontString;
     }
+
+    // Returns text with every letter of PLAIN_LETTERS replaced by the code point at the
+    // same position in the style's set. Other characters are kept as they are.
+    // If the set does not hold one code point per plain letter, text is returned unchanged.
+    public static   String style(String text, int num) {
+        String fontString = font(num);
+        if (!hasFullAlphabet(fontString)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() * 2);
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            builder.appendCodePoint(styleCodePoint(fontString, codePoint));
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    // Returns true when the style index maps to a set with one code point per plain letter.
+    public static   boolean isComplete(int num) {
+        return hasFullAlphabet(font(num));
+    }
+
+    private static boolean hasFullAlphabet(String fontString) {
+        return fontString.codePointCount(0, fontString.length()) == PLAIN_LETTERS.length();
+    }
+
+    private static int styleCodePoint(String fontString, int codePoint) {
+        int position = PLAIN_LETTERS.indexOf(codePoint);
+        if (position < 0) {
+            return codePoint;
+        }
+        int offset = fontString.offsetByCodePoints(0, position);
+        return fontString.codePointAt(offset);
+    }
 }
